When a query fails, the course card page always hides its list and shows the full error view, even if cards are already loaded and the user only pulled to refresh. One bad request therefore takes away content that is still useful.

Please keep the loaded cards on screen when a refresh fails, and tell the user briefly that it failed. A failure with no cards on screen should still show the error view, and a successful but empty result should still replace the cards. View events for the kept rows must keep reporting those cards' data, and no view event should be sent when there is no card behind it.

The failure branch of `queryLongTermClassList` treats every failure the same way. It turns pull-to-refresh off, calls `setSystemErrorView` with the error message and hides `rv`. That is right when nothing has loaded yet, because the error view is then the only useful thing to show. It is wrong after a pull-to-refresh, because the user already has a list of cards and loses it to a single failed request.

The success branch shows that this situation can occur. Once cards are handed to the adapter, `isPullRefreshEnabled` becomes true, so a refresh always starts from a page that has cards on it. Every failed pull-to-refresh therefore ends with a filled list being hidden. Nothing in the failure branch empties the adapter, so the cards are still there and only their view is gone.

The smallest idea is to skip `rv.gone()` when the adapter has items. That fixes what the user sees, but it breaks the tracking. The exposure listener does not look at the adapter. It reads `viewData.value` and indexes into the mode cards of the first course group. After a failed refresh, `viewData` holds the failed state, whose `data` is probably null.

With null `data`, the safe-call chain in `onShow` does not throw. It yields null for `category`, `term`, `subject_name` and the other card fields, and the view event is still sent. So if the cards stay visible and the user scrolls, each row that appears would report an event with no card in it. Today the hidden list mostly conceals this weakness, and keeping the list would expose it.

So the page has to remember which result its visible cards came from, separately from the latest query result. I add a private `shownData` property of type `HomeSubjectModeBean?`. It is set when cards go to the adapter and cleared when a successful query brings no cards. `viewData` keeps its role as the target the view model writes to, and its comment no longer says that the exposure listener reads it.

I store the whole bean and not a list of cards. The exposure code already reaches the cards through `courseGroups?.firstOrNull()?.modeCards`, so the same path works on `shownData` and no second view of the data has to be kept in step. A boolean such as "has cards" would be enough for the failure branch but not for tracking, and one property that serves both uses cannot disagree with itself.

The failure branch then splits on `shownData`. If it is not null, the cards stay, pull-to-refresh stays enabled because nothing turns it off, and the user can simply pull again. If it is null, the existing three calls run exactly as before, so an initial failure still gets the error view with its message. The error view's click also stays useful, since that view only appears when there is nothing else on the page.

Keeping the cards silently would be misleading, because the user would assume that the refresh had worked. A short `Toast` is enough here: it needs no layout change and does not cover the list for long. It shows `errorMsg` when there is one. If the message is null or empty, it falls back to "刷新失败，请稍后重试", since an empty toast would say nothing.

Take a page showing three cards, and a refresh that fails with the message "网络异常". Under the present lines, `rv` is hidden, pull-to-refresh is turned off and the error view shows "网络异常". Under the new lines, the three cards remain, a toast shows "网络异常", and pull-to-refresh is still on. If `onShow` then receives positions 0 and 2, it sends two events carrying the names of the first and third card, because `shownData` still holds the result that filled the list.

Now take the same page and a refresh that succeeds but has no cards to show. This is a real answer from the server and not a failure, so the old cards must not survive it. The page hides the list as it does now, and `shownData` becomes null. If a later query fails, the failure branch sees null and shows the error view, which is correct because no cards are on screen at that point.

In `onShow`, I look the card up once per position and use `continue` when there is none. Previously a missing `data` produced an event full of nulls, and now it produces no event, which is better for anyone reading the statistics. An index beyond the end of the list still throws and is still swallowed by the existing catch, as before. The event id, the keys and the order of the map all stay the same, so the reported format does not change.

The view's lifetime matters too. If the fragment's view is destroyed and the same instance gets a new one, the new list starts empty while `shownData` could still hold the old bean. A failure would then keep an empty list and show only a toast. Clearing `shownData` in `onDestroyView`, next to the disposal of the delayed loading, avoids that, and the failure falls through to the error view.

Nothing changes for the code that creates the page. `LongTermClassSecondPageAdapter` builds `LongTermClassSecondFragment` with its no-argument constructor and configures it through `apply`. The new property is private and starts as null, so that call compiles and behaves as it does today. The toast uses `requireContext()`, which is safe as long as results are delivered only to a started fragment; that is how `LiveData` observers work, and the page probably observes with itself as the owner.

A test should pin down four sequences. A first result that fails shows the error view and no toast. Cards followed by a failure leave `rv` visible with pull-to-refresh on, and `onShow` still reports the original card names. Cards followed by an empty success hide the list, and a failure after that shows the error view. Finally, a failed refresh with an empty `errorMsg` shows the fallback text, while a later successful refresh replaces the cards, and `onShow` then reports the new ones.

@@ -2,15 +2,17 @@
  * Shows one list of course-mode cards. The filters come from the fragment arguments, and the list
  * is loaded through the view model into the shared viewData LiveData. Setup reads the arguments,
  * builds the adapter, observes viewData and then starts the first query through retry. Each result
- * reaches queryLongTermClassList, which fills the list or switches to the empty or error view. The
- * same viewData value is read again when visible rows are tracked. Pull-to-refresh and the error
- * view's click both query again. A card click records a tracking event and opens
- * SelectCoursePatternActivity with that card's fields.
+ * reaches queryLongTermClassList, which fills the list or switches to the empty or error view. A
+ * refresh that fails while cards are shown keeps those cards and reports the error in a toast. The
+ * result behind the shown cards is kept in shownData, which is read again when visible rows are
+ * tracked. Pull-to-refresh and the error view's click both query again. A card click records a
+ * tracking event and opens SelectCoursePatternActivity with that card's fields.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.MutableLiveData
 import com.garrora.xes.app.common.ktx.base.BaseMvvmFragment
@@ -47,9 +49,15 @@
     private var isFirst = true
     /**
      * The view model writes the query result here; the observer set up in initView passes it to
-     * queryLongTermClassList, and the exposure listener reads its current value.
+     * queryLongTermClassList. After a failed refresh it holds the failure, not the shown cards.
      */
     private val viewData = MutableLiveData<BaseMvvmUiState<HomeSubjectModeBean>>()
+    /**
+     * The result whose cards are on screen, or null while no cards are shown. A failed refresh
+     * leaves it unchanged, so the list can stay and the exposure listener still finds the cards
+     * behind the visible rows.
+     */
+    private var shownData: HomeSubjectModeBean? = null
     /**
      * Holds the pending delayed loading display from the first load; it is disposed when a result
      * arrives or the view is destroyed.
@@ -195,18 +203,35 @@
                 // The request id from the UI state is passed to the adapter together with the
                 // cards.
                 adapter.setData(uiState.data?.courseGroups?.firstOrNull()?.modeCards, uiState.requestId)
+                shownData = uiState.data
                 mBinding.rv.isPullRefreshEnabled = true
                 return
             }
+            // A successful result without cards is a real answer, so the old cards are given up.
+            shownData = null
             mBinding.rv.isPullRefreshEnabled = false
             mBinding.emptyView.noDataView
             mBinding.rv.gone()
+        } else if (shownData != null) {
+            // A failed refresh keeps the cards and leaves pull-to-refresh on, so the user can
+            // read on or pull again.
+            showRefreshError(uiState.errorMsg)
         } else {
             mBinding.rv.isPullRefreshEnabled = false
-            // On failure the error view shows the message, and clicking it calls retry(false).
+            // On failure without cards on screen the error view shows the message, and clicking it
+            // calls retry(false).
             mBinding.emptyView.setSystemErrorView(uiState.errorMsg)
             mBinding.rv.gone()
         }
+    }
+
+    /**
+     * Tells the user that the cards on screen could not be refreshed. A general text is used when
+     * the result carries no message.
+     */
+    private fun showRefreshError(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrEmpty()) "刷新失败，请稍后重试" else errorMsg
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setListener() {
@@ -273,23 +298,25 @@
             mBinding.rv,
             object : RecyclerTrackHelper.OnRecyclerShowListener {
                 // Each reported position is used as an index into the mode cards of the first
-                // course group in viewData's current value, the same list last given to the
-                // adapter. One view event is sent per position. Any exception raised while
-                // building or sending an event is caught and ignored.
+                // course group in shownData, the same list last given to the adapter. viewData is
+                // not used here, because after a failed refresh it no longer holds the cards that
+                // are still on screen. One view event is sent per position that has a card. Any
+                // exception raised while building or sending an event is caught and ignored.
                 override fun onShow(position: List<Int>) {
                     try {
                         for (index in position) {
+                            val card = shownData?.courseGroups?.firstOrNull()?.modeCards?.get(index)
+                                ?: continue
                             CommonTrackUtil.track(
                                 "view", "129-3039", mapOf(
-                                    "category" to viewData.value?.data?.courseGroups?.firstOrNull()?.modeCards?.get(index)?.cardName,
-                                    "term" to viewData.value?.data?.courseGroups?.firstOrNull()?.modeCards?.get(index)?.term?.name,
+                                    "category" to card.cardName,
+                                    "term" to card.term?.name,
                                     "tab_name" to "首页",
                                     "page_name" to pageName,
-                                    "subject_name" to viewData.value?.data?.courseGroups?.firstOrNull()?.modeCards?.get(index)?.subject?.name,
-                                    "grade_name" to viewData.value?.data?.courseGroups?.firstOrNull()?.modeCards?.get(index)?.grade?.name,
-                                    "request_id" to viewData.value?.data?.courseGroups?.firstOrNull()?.modeCards?.get(index)?.requestId,
-                                    "strategy_info" to viewData.value?.data?.courseGroups?.firstOrNull()?.modeCards?.get(index)?.strategyInfo
-
+                                    "subject_name" to card.subject?.name,
+                                    "grade_name" to card.grade?.name,
+                                    "request_id" to card.requestId,
+                                    "strategy_info" to card.strategyInfo
                                 )
                             )
                         }
@@ -306,6 +333,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cards go away with the view, so a recreated view must not count as already filled.
+        shownData = null
         disposable?.dispose()
     }
 
